The contact tree forgets what the user has opened whenever the screen is recreated. After a rotation or any other configuration change, the list is loaded again and always comes back with only the top units expanded. Anyone who had drilled into a unit to reach a person, or had collapsed units they don't care about, has to do it all again. The tree should reopen exactly as the user left it after such a recreation. A fresh start should still open with the top units expanded.

Today `onCreate` ignores `savedInstanceState` and calls `contactPresenter.getListContact()`. `onSuccessGetListContact` then builds a fresh `TreeNode` hierarchy through `addNodes`, wraps it in a `TreeView` and finishes with `treeView.expandLevel(0)`. The `TreeView` and its root are locals, so nothing outlives the call. No `onSaveInstanceState` exists either. When the activity is recreated, the new instance has no record of which nodes were open, and the hard-coded `expandLevel(0)` is the only expansion it applies.

To fix this I need two things. First, something that survives recreation and identifies which nodes were expanded. Second, a point in `onSuccessGetListContact` where that record is applied instead of the default. `ContactInfo` is only known to offer `getChildren()`, so I have no reliable id to key on. The position path is the identifier the tree itself gives me: "0" for the first top unit, "0.1" for the second entry inside it, and so on. A list of such strings fits straight into the bundle through `putStringArrayList`.

I keep the root of the current tree in a field, `treeRoot`, set at the end of `onSuccessGetListContact`. In `onSaveInstanceState`, a depth-first walk collects the path of every node whose `isExpanded()` is true. The walk also descends into collapsed nodes, so an inner node that keeps its expanded flag while its parent is collapsed is recorded too. On the way back, `onCreate` reads the list into `restoredExpandedPaths`. `onSuccessGetListContact` then walks the freshly built nodes and calls `setExpanded` on each one, true exactly when its path is in the list. It does this before the `TreeView` is created, because the tree view probably builds its visible rows from the nodes' expanded flags. When restoring, `expandLevel(0)` is skipped. Otherwise it would reopen a top unit the user had deliberately collapsed.

I considered other ways to do this. One is to keep calling `expandLevel(0)` and then call `expandNode` on the saved nodes afterwards. That depends on the order in which nodes are expanded, and it cannot express a collapsed top unit. Another is to hold the whole tree in a retained object. That adds lifecycle machinery for a small amount of state, and it does not help after the process has been killed, where a bundle does. Setting the flags before construction is the least involved approach, and it keeps the existing first-load behaviour untouched.

Two edge cases need care. First, an empty saved list is meaningful: the user collapsed everything. `getStringArrayList` returns null only when nothing was saved, so I test for null, not emptiness, to decide whether I am restoring. Second, the activity may be recreated before the first load succeeds, for example while `ApiErrorHandler` is showing an error. In that case `treeRoot` is still null, and `onSaveInstanceState` passes the pending `restoredExpandedPaths` on unchanged, so a second rotation doesn't lose them. A retry through `contactPresenter::getListContact` that succeeds later still applies them. After they are applied once I clear the field. A later reload in the same instance should then start from the default view, while the next save records the live state from `treeRoot`.

Paths are positional. If the server returns a different list between save and restore, some paths may point at other nodes or at nothing. Unmatched paths are simply ignored, and a shifted path only opens a wrong unit, which the user can close again. I accept this because no stable key is available here.

Here is an example. Say the list has unit A with people p1 and p2, where p2 has children of its own, followed by unit B. On a first load, `expandLevel(0)` opens A and B. The user then expands p2 and collapses B, and rotates the device. Today the recreated screen shows A and B open and p2 closed. With the change, the bundle holds ["0", "0.1"]. A and p2 come back open, B stays closed, and `expandLevel(0)` is not called. On a cold start with no bundle, `restoredExpandedPaths` is null, and the screen opens with A and B expanded exactly as now.

Beyond the new `java.util.ArrayList` import, the changes are the key constant, the two fields, the bundle read in `onCreate`, and the branch in `onSuccessGetListContact`. There are also two static walkers beside `addNodes` and the `onSaveInstanceState` override. Nothing public changes, `MainActivity` still starts the class the same way, and `Robolectric.setupActivity` still gets the default expansion, since there is no saved state on first creation.

A test should drive the activity through a controller. It should deliver a small nested list to `onSuccessGetListContact`, expand an inner node, collapse a top unit, then save state and recreate. The recreated activity, given the same list, should show exactly the saved nodes expanded. A second case should check that an empty saved list leaves every node collapsed. A third should check that saving before any successful load passes the previous paths through.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.texy.treeview.TreeNode;
@@ -27,14 +28,21 @@
  * The contact directory as a tree of units and their people; tapping a person opens the details.
  */
 public class ContactActivity extends BaseActivity implements IContactView {
+    private static final String STATE_EXPANDED_PATHS = "expanded_paths";
     private IContactPresenter contactPresenter = new ContactPresenterImpl(this);
     private ApiErrorHandler apiErrorHandler;
+    private TreeNode treeRoot;
+    // Expanded node paths saved by a previous instance, applied once to the next loaded tree.
+    private ArrayList<String> restoredExpandedPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         apiErrorHandler = new ApiErrorHandler(this);
+        if (savedInstanceState != null) {
+            restoredExpandedPaths = savedInstanceState.getStringArrayList(STATE_EXPANDED_PATHS);
+        }
         contactPresenter.getListContact();
     }
 
@@ -42,13 +50,22 @@
     public void onSuccessGetListContact(List<ContactInfo> list) {
         TreeNode root = TreeNode.root();
         addNodes(root, list, 0);
+        boolean restoring = restoredExpandedPaths != null;
+        if (restoring) {
+            restoreExpanded(root, "", restoredExpandedPaths);
+            restoredExpandedPaths = null;
+        }
         TreeView treeView = new TreeView(root, this, new MultiLevelContactNodeViewFactory());
         ViewGroup layoutTree = findViewById(R.id.layoutTree);
         // Clears the old tree first, so a repeated load after a retry replaces the view instead of
         // stacking a second tree.
         layoutTree.removeAllViews();
         layoutTree.addView(treeView.getView());
-        treeView.expandLevel(0);
+        // A restored tree keeps exactly the saved expansion, including collapsed top units.
+        if (!restoring) {
+            treeView.expandLevel(0);
+        }
+        treeRoot = root;
     }
 
     /**
@@ -67,6 +84,45 @@
         }
     }
 
+    /**
+     * Records the path of every expanded node, such as "0" for the first top unit or "0.1" for
+     * the second entry inside it, so the same nodes can be expanded again after recreation.
+     */
+    private static void collectExpanded(TreeNode parent, String prefix, ArrayList<String> out) {
+        List<TreeNode> children = parent.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            TreeNode node = children.get(i);
+            String path = prefix + i;
+            if (node.isExpanded()) {
+                out.add(path);
+            }
+            collectExpanded(node, path + ".", out);
+        }
+    }
+
+    private static void restoreExpanded(TreeNode parent, String prefix, List<String> paths) {
+        List<TreeNode> children = parent.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            TreeNode node = children.get(i);
+            String path = prefix + i;
+            node.setExpanded(paths.contains(path));
+            restoreExpanded(node, path + ".", paths);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (treeRoot != null) {
+            ArrayList<String> expandedPaths = new ArrayList<>();
+            collectExpanded(treeRoot, "", expandedPaths);
+            outState.putStringArrayList(STATE_EXPANDED_PATHS, expandedPaths);
+        } else if (restoredExpandedPaths != null) {
+            // The list has not loaded yet, so pass the pending state on unchanged.
+            outState.putStringArrayList(STATE_EXPANDED_PATHS, restoredExpandedPaths);
+        }
+    }
+
     @Override
     public void onError(APIError apiError) {
         apiErrorHandler.handle(apiError, contactPresenter::getListContact);
